The leader widget always lays its cards out in two rows, however few leaders a widget carries. With three leaders the result is two narrow columns, the second with an empty slot under its only card, and the rest of the width stays blank. The card type is meant for five columns, so a short list should sit in a single row instead. Two rows should be kept for lists that overflow one row. The first-column inset that aligns cards with the title must stay correct in both layouts.

Today initWidgetRecycleView always builds a GridLayoutManager with ROW_NUM spans in the horizontal direction, and ROW_NUM is the constant 2. A horizontal grid fills column by column, so item count alone decides how many columns there are: ceil(n / 2). The row count never looks at the data, so small lists get the same two-row grid as large ones.

Take three leaders. Under the present lines the grid puts positions 0 and 1 in the first column and position 2 alone at the top of the second column. The slot below it stays empty. The widget is two cards wide and the remaining width is blank. With five leaders it is three columns, split 2, 2 and 1, and the last column again has a hole. The card type's own description calls it five columns in two rows. So five or fewer leaders would fit one row, and the two-row grid only makes them look worse.

I want the row count chosen from the list: one row while the leaders fit it, two rows once there are more. I keep the two-row maximum as a constant and add a second constant for how many items one row holds, set to five because that is the column count the type is laid out for. A small helper turns the list into a row count, taking a null list as empty. That null check only exists so the size read cannot fail. I am not certain getItems can return null, but a missing items field probably comes back that way, and an empty adapter is the right result for it.

I also change where the list is read. The existing comment notes that getItems converts the raw items on every call. I need the list twice now, once for the row count and once as the adapter's data. So I read it once into a local and pass that same list to setNewInstance, instead of converting twice.

The inner adapter compares the binding position against ROW_NUM to decide which cards get the left inset. That comparison is only right because the grid has exactly ROW_NUM spans, with the first column being positions below the span count. Once the span count varies, the constant would be wrong in the single-row case. Position 1 is the second card in the row, yet it would still get the left inset and drift away from its neighbours. So LeaderAdapter takes the row count in its constructor and keeps it in a final field, and convert compares against that field. Since the adapter is created right next to the layout manager, with the same value, the two cannot disagree.

I considered having convert ask the RecyclerView's layout manager for its span count instead of passing it in. That means reaching from the view holder back to the parent view and casting its layout manager, which is more fragile than handing the value over where both objects are built. A constructor argument is also easier to test.

The else branch in convert, which clears the inset with setNoneSpace, still matters and its comment stays true. In a single row, a view first bound at position 0 can be reused at position 3 and must lose the inset. That is the same recycling concern the comment already describes.

The layout manager is still set before the adapter, so the footer span lookup sees the grid it will live in. The comment there says the footer spans both rows. It now spans however many rows the grid has, which is one in the single-row case, so I reword it to say all rows. The file header and the class Javadoc both say the widget is a two-row grid. I reword them to say two rows, or one when the items fit.

initWidgetRecycleView is probably called on every bind of the outer holder, because it receives the current CommonNewsBean. A fresh layout manager and adapter are built each time, so a reused widget holder that moves from an eight-leader list to a three-leader list gets one row, not a leftover two-row grid. The row count is decided per call, never cached on the provider, and that is why it stays correct.

Under the new lines, three leaders give a count of 3, which is not above five, so the grid has one span. The cards sit in a single row at positions 0, 1 and 2, and only position 0 gets the left inset. Five leaders give one row of five. Six leaders exceed the threshold and give two rows, three columns of two, with positions 0 and 1 inset. That matches the present output for six. Eight leaders give two rows of four columns, also unchanged. An empty or null list gives one row and no cards. The footer then sits alone in that single row.

The boundary is strict: exactly five stays single-row, and only a sixth leader switches to two rows. Nothing about the view type, the layout ids, the click handling or the image loading changes. The provider is constructed the same way, with no arguments, so its registration with the feed adapter is unaffected.

A test should pin the helper's results at 0, 1, 5 and 6 items, and for a null list. It should also check the inset choice in convert: with a row count of 1, only position 0 gets setLeftSpace and position 1 gets setNoneSpace; with 2, positions 0 and 1 get the inset and position 2 does not.

@@ -1,7 +1,8 @@
 /*
  * The provider tells the feed adapter its view type and layout. All its content comes from
  * initWidgetRecycleView, so initWidget is left empty. After the shared setup, the widget's items
- * are read as WidgetThanktinkBean and handed to the inner adapter on a two-row horizontal grid.
+ * are read as WidgetThanktinkBean and handed to the inner adapter on a horizontal grid of two
+ * rows, or of a single row when the items fit in one.
  * The adapter binds each card: a circular photo with one placeholder for both loading and failure,
  * the name and the position. It gives the first column a left inset and opens the item through
  * AtyIntent on tap.
@@ -27,18 +28,28 @@
 import com.belbevik.core.util.GlideCircleTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.List;
+
 /**
  * Leader widget on the two-row subscription type (widget_subs_three, 五列订阅-双行): leader cards in
- * two rows that scroll sideways, each a round photo, the name and the position.
+ * two rows that scroll sideways, each a round photo, the name and the position. When there are no
+ * more leaders than fit one row of five columns, the cards are laid out in a single row instead, so
+ * a short list does not leave half-empty columns.
  */
 public class WidgetLeaderProvider extends BaseWidgetProvider<CommonNewsBean> {
 
     /**
-     * Used both as the grid's span count and as the first-column boundary. A horizontal grid with
-     * 2 spans fills column by column, so positions 0 and 1 make the first column and 2 and 3 the
-     * second.
+     * Most rows the grid uses, and its span count once the list is too long for one row. A
+     * horizontal grid with 2 spans fills column by column, so positions 0 and 1 make the first
+     * column and 2 and 3 the second.
      */
-    private static final int ROW_NUM = 2;
+    private static final int MAX_ROW_NUM = 2;
+
+    /**
+     * Most items laid out in a single row. The type is meant for five columns, so up to five
+     * leaders fit one row; with more, the grid switches to MAX_ROW_NUM rows.
+     */
+    private static final int SINGLE_ROW_MAX_ITEMS = 5;
 
     @Override
     public int getItemViewType() {
@@ -59,19 +70,35 @@
         // The shared widget setup runs before this widget's own layout manager and adapter are
         // attached.
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
-        // Set before the adapter, so the adapter's footer (the "slide" more link) spans both rows.
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), ROW_NUM, RecyclerView.HORIZONTAL, false));
-        LeaderAdapter adapter = new LeaderAdapter(R.layout.core_layout_widget_leader_item);
+        // getItems converts the raw items to WidgetThanktinkBean on each call, so the list is read
+        // once here and used both to choose the row count and as the adapter's data.
+        List<WidgetThanktinkBean> leaders = item.getItems(WidgetThanktinkBean.class);
+        int rowNum = getRowNum(leaders);
+        // Set before the adapter, so the adapter's footer (the "slide" more link) spans all rows.
+        recycleView.setLayoutManager(new GridLayoutManager(getContext(), rowNum, RecyclerView.HORIZONTAL, false));
+        LeaderAdapter adapter = new LeaderAdapter(R.layout.core_layout_widget_leader_item, rowNum);
         recycleView.setAdapter(adapter);
-        // getItems converts the raw items to WidgetThanktinkBean on each call, and setNewInstance
-        // replaces the adapter's data with that list.
-        adapter.setNewInstance(item.getItems(WidgetThanktinkBean.class));
+        // setNewInstance replaces the adapter's data with that list.
+        adapter.setNewInstance(leaders);
+    }
+
+    /**
+     * One row while the leaders fit in it, MAX_ROW_NUM rows once there are more. Worked out on each
+     * call, since a reused widget may carry a list of a different length.
+     */
+    private int getRowNum(List<WidgetThanktinkBean> leaders) {
+        int count = leaders == null ? 0 : leaders.size();
+        return count > SINGLE_ROW_MAX_ITEMS ? MAX_ROW_NUM : 1;
     }
 
     private class LeaderAdapter extends BaseWidgetChildAdapter<WidgetThanktinkBean, BaseViewHolder> {
 
-        LeaderAdapter(int layoutResId) {
+        /** Span count of the grid this adapter is shown on, so also the size of its first column. */
+        private final int rowNum;
+
+        LeaderAdapter(int layoutResId, int rowNum) {
             super(layoutResId);
+            this.rowNum = rowNum;
         }
 
         @Override
@@ -86,8 +113,9 @@
                     .into((ImageView) holder.getView(R.id.leader_icon));
             holder.setText(R.id.leader_name, item.getTitle());
             holder.setText(R.id.leader_position, item.getSub_title());
-            // The first column (positions 0 and 1) lines up with the widget title.
-            if (holder.getBindingAdapterPosition() < ROW_NUM) {
+            // The first column lines up with the widget title: positions 0 and 1 on two rows, only
+            // position 0 on a single row.
+            if (holder.getBindingAdapterPosition() < rowNum) {
                 setLeftSpace(holder.itemView);
             } else {
                 // This branch is needed because holders are recycled; a view first bound at
